Today the nickname screen can only be submitted with the on-screen button. Pressing the keyboard's action or Enter key does not submit, and depending on the layout it may put a line break into the nickname. That break counts toward the 4–12 character limit and gets sent to the server with the name. The keyboard also stays open over the loading dialog while the request runs.

The keyboard's action key should submit the nickname exactly as the button does, with the same length check and message. The field should accept only one line, and the keyboard should close once a valid name is sent.

Right now the only way to trigger a submit is the `R.id.submit` case in `onClick`. It reads `edittext.getText().length()`, checks `(i<=12)&(i>=4)`, and either calls `EditUserInfo` or shows the toast "请保持输入文字4-12个字符内！". Nothing in `onCreate` listens to the text box's editor actions, so the keyboard's action key does nothing useful here. The code also never says whether the box is single-line, so that is left to whatever the layout declares. If the layout leaves the box multi-line, Enter inserts a newline.

That newline is a real problem, not only a comfort issue. A user who types "abc" and presses Enter by habit gets "abc\n", which has length 4. That passes the check, and `EditUserInfo` sends it. The nickname goes through `Uri.encode`, so the newline reaches the server as `%0A` inside `OperatorName`. Under the new lines, the same keystrokes give "abc" of length 3. The Enter press is treated as a submit, the length check fails, and the same toast appears. No request is made.

The fix I want keeps one source of truth for the submit rule. I will move the length check out of the `onClick` case into a small private method, `SubmitName`. Its name is capitalised like `GetData` and `EditUserInfo`, to match how this class names its methods. Both the button case and a new editor-action listener call it. I considered copying the `if` into the listener instead, but then the bounds and the toast text would live in two places and could drift apart. The existing comment about character counting and the non-short-circuit `&` moves with the check, so it stays true where it sits.

In `onCreate`, after the clear button is wired, I make the box single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its action. Single-line mode is what makes soft keyboards show an action key and send an editor action instead of a newline. Then I register a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware Enter key event, since a physical keyboard may report Enter with some other action id. For the key event, I submit only on `ACTION_DOWN` but consume both down and up. That way a single press cannot fire the request twice, and the up event cannot leak through to the view. Any other action returns false, so the default behaviour stays.

The second part is closing the keyboard. Once the length is valid, `SubmitName` asks the `InputMethodManager` to hide the soft input for the box's window token, then calls `EditUserInfo`. This happens before the loading dialog appears, so the keyboard no longer sits over the dialog. If the length is invalid, the keyboard stays up so the user can fix the name at once. The button path gets the same hiding. I think that is right, because a button press that starts a request should not leave the keyboard covering the dialog either. I guard against a null manager, although `getSystemService` for the input method service should not return null in practice.

The new code needs a few imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain platform classes. `EditUserInfo` itself is untouched. The URL, the query parameters, the `Uri.encode` of the name, and the handling of `error` in the reply all stay exactly as they are, so the server sees the same request format. The `deleteedittext_tel` case in `onClick` is also unchanged and still only empties the box. The header comment says onCreate wires "the submit and clear buttons to onClick". I extend it to mention that the keyboard's action key submits the same way.

There are a few edge cases. A name passed in the Intent extra is still set with `setText` before single-line mode is applied. If that extra ever held a newline, the text would still contain it, but it would display on one line, and the length check would count it as before. That is the same behaviour the button has today, so I am not changing it. The focus listener that shows and hides the clear button is not affected, because hiding the keyboard does not clear focus from the box. The `EditUserInfo` method keeps its public signature, so anything else calling it is unaffected. The other screen that opens this one only does so through an Intent, so it notices nothing.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the box with "abcd" must start the request, just like clicking submit. Firing it with "abc" must show the toast and send nothing. A hardware Enter key-down must submit once, and the following key-up must not submit again. Typing an Enter into the box must no longer add a character to its text. The existing button behaviour must keep passing: 3 characters toast, 4 and 12 send, 13 toasts.

One more consideration is double submission while a request is in flight. The loading dialog from `CustomDialogView` is probably modal and takes input focus once shown. If so, a second Done press cannot reach the text box while the request runs. I leave that as it is, because the button has the same exposure today. Adding a separate in-flight guard would be a different change from letting the keyboard submit.

@@ -1,24 +1,30 @@
 /*
  * Lets a signed-in user edit their nickname and send it to the server. onCreate loads the server
  * base address and the stored userid and authtoken through GetData, fills the text box with any
- * "name" passed in the Intent, and wires the submit and clear buttons to onClick. A submit with 4
+ * "name" passed in the Intent, and wires the submit and clear buttons to onClick. The text box is
+ * single-line and its keyboard action key submits the same way as the button. A submit with 4
  * to 12 characters calls EditUserInfo, which posts the new name in the query string under a
  * loading dialog and closes the screen when the reply's error field is 0.
  */
 package com.qualelor.yrksmall.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -81,6 +87,27 @@
             }
         });
         imageButton.setOnClickListener(this);
+		// The box holds a single line, so Enter no longer adds a character; the keyboard's Done
+		// key, or a hardware Enter, submits through the same check as the button.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitName();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
     @Override
     protected void onResume() {
@@ -112,16 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The length counts characters, so a Chinese name of up to 12 characters passes. For
-			// example, "abc" (3) shows the toast and "abcd" (4) sends the request; the
-			// non-short-circuit & still tests both bounds.
-			int i=edittext.getText().length();
-			
-			if((i<=12)&(i>=4)){
-				EditUserInfo();
-			}else{
-				Toast.makeText(this, "请保持输入文字4-12个字符内！", Toast.LENGTH_SHORT).show();
-			}
+			SubmitName();
 			break;
 		case R.id.deleteedittext_tel:
 			// Clearing only empties the box; nothing is sent.
@@ -132,6 +150,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action key.
+	 */
+	private void SubmitName() {
+		// The length counts characters, so a Chinese name of up to 12 characters passes. For
+		// example, "abc" (3) shows the toast and "abcd" (4) sends the request; the
+		// non-short-circuit & still tests both bounds.
+		int i=edittext.getText().length();
+		
+		if((i<=12)&(i>=4)){
+			// The keyboard is put away so it does not cover the loading dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+			}
+			EditUserInfo();
+		}else{
+			Toast.makeText(this, "请保持输入文字4-12个字符内！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
